On Windows, detecting the profile directory from a service's image path fails for several legitimate ways of writing the command line. A pf= argument that is quoted as a whole is not seen at all. One quoted only in the middle is cut at the first space, and a path that uses environment variables such as %SystemDrive% is checked literally, so it never matches a file. Any registry value that merely mentions ImagePath can also be mistaken for the real one. Detection should cope with all of these. Command lines that work today must keep giving the same directory.

The Windows branch of the detector takes a registry output line for each service and looks for the profile argument by plain text search. It finds the first occurrence of a space followed by pf=, then decides where the value ends: at the next double quote if the value opens with one, otherwise at the next space. If the resulting file exists, its parent becomes the profile directory. The logic understands one quoting style, the one where the quote comes straight after the equals sign.

Windows is more generous than that. A quote may open anywhere in an argument, and spaces stay part of the argument until it closes. An administrator or installer can therefore write the whole argument in quotes, or quote only the folder that has a space in it. Both start the service correctly, yet the current search either misses the argument or cuts it short.

Take a line whose data ends in "pf=D:\my systems\F50\profile\F50_D31", with the quote before pf. The character ahead of pf= is a quote and not a space, so indexOf returns -1, the index > 0 test fails and the service is passed over without a message. If arguments are split with quotes respected, one of them is pf=D:\my systems\F50\profile\F50_D31. Its value is the full path, and the directory found is D:\my systems\F50\profile, provided the file is there.

The second form is pf=D:\"my systems"\F50\profile\F50_D31. Here the search succeeds, but the value does not begin with a quote, so the space branch applies and the path becomes D:\"my. No such file can exist on Windows. With quotes acting only as toggles while characters are gathered, the same text gives D:\my systems\F50\profile\F50_D31.

Environment variables are a separate gap. The registry has a type, REG_EXPAND_SZ, whose data is meant to be expanded by whoever reads it, and the REG command prints that data unexpanded. For pf=%SystemDrive%\F50\profile\F50_D31 the present lines build a File with the percent signs still in it, and the existence check practically always fails. With SystemDrive set to C:, the path to check should be C:\F50\profile\F50_D31.

I could patch the search by adding a second pattern for a quote before pf= and another scan for quotes in the middle of a value. That makes the index arithmetic harder to follow, and it would still take a pf= that sits inside some other quoted argument as the real one. Splitting the line into arguments first and then asking which one starts with pf= deals with all the quoting styles at once. PROFILE_PARAM then loses its leading space, because the split already guarantees a separate argument, and its comment has to say so.

The comment in the loop notes that the string is the whole output line, including the value name and type. I keep it that way. Those two columns contain no quotes and are separated by blanks, so they come out of the split as the first two entries and cannot be confused with pf=. Having the type in second position is useful too, because it tells me whether expansion applies. Tabs have to separate as well as spaces, since Windows treats both as argument separators and some versions of the REG command may use tabs between columns.

I expand only when the type is REG_EXPAND_SZ. In a plain string value a percent sign is just a character, and a file name may legally contain one, so expanding there could break a path that resolves today. A variable that is not set stays in the text as written, which is also what Windows does. The replacement text has to be quoted for the regular expression API, since Windows paths are full of backslashes and appendReplacement would otherwise treat them as escapes.

Expansion runs after the split, on the path alone. Strictly, Windows expands before the program parses its arguments, so an unquoted variable holding a space would be split there. Doing it afterwards keeps such a path in one piece, which is the more useful result for a lookup that still verifies that the file exists. It also means nothing in a variable's content can shift the argument boundaries.

I leave backslash-escaped quotes out on purpose. In general argument parsing a backslash before a quote makes it literal, but a Windows file name cannot contain a quote, so for this purpose a quote is always a delimiter. Leading double backslashes of a network path are ordinary characters and pass through untouched. If a closing quote is missing, the last argument simply runs to the end of the line, which matches how the present code leaves endIndex at the line's length.

The guard against useless values should stay. Today it needs at least two characters between pf= and the end of the line, and otherwise logs that the image path is not correct and moves to the next service. I apply the same minimum to the value itself, with the same message. The one shift is that an empty pair of quotes, or a single character followed by further arguments, is now caught by this check rather than going on to the existence test. Neither could name a usable profile.

The reader that picks the image path line has a related weakness. It accepts any line in which ImagePath appears after position 0, and the last such line wins. A description value whose text mentions ImagePath, printed after the real one, would replace it, and then no profile argument is found. Requiring the first column to be exactly ImagePath closes that hole and reuses the same split. That is why the splitting method has to be static: the reader is a static nested class.

Callers see no difference in how they use this. The program creates the detector with a log, a SID and its directories, in one place also with an instance, and reads getProfileDir straight away; that all stays. For the usual forms, pf= followed by an unquoted path without blanks or by a fully quoted value, the extracted path is the same as before. The only oddity is text glued directly to a closing quote, which now belongs to the argument, as it does for Windows itself.

Tests should pin down the extracted path for each quoting style: unquoted with a further argument behind it, quoted value, whole argument quoted, quotes in the middle and a missing closing quote. They should also cover a set variable, an unset variable and a percent sign in a REG_SZ value, plus a description that mentions ImagePath after the real line. Because this branch only runs when the system is recognised as Windows, such tests probably have to run there, with real temporary files so that the existence check passes.

@@ -17,18 +17,31 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to detect the profile directory of a system. For Unix-based systems, the
  * profile directory is to be found within the usr/sap/<SID>/<instance>/SYS/profile
  * directory. For Windows systems, the profile directory location is to be found within the
  * image path of the sapstartsrv service. The image path of the sapstartsrv service is to be
- * found within the strings of its registry key.
+ * found within the strings of its registry key. The profile is named by the pf= argument of
+ * that image path, which may be quoted in whole or in part and may refer to environment
+ * variables.
  */
 public class ProfileDirDetector extends AbstractLoggingEnabled {
 
 	// registry key path to the services section
 	private static final String REG_KEY = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services";
+
+	// name of the registry value that holds the command line of a service
+	private static final String IMAGE_PATH_NAME = "ImagePath";
+
+	// registry type whose data may contain references to environment variables
+	private static final String REG_EXPAND_TYPE = "REG_EXPAND_SZ";
+
+	// reference to an environment variable, e.g. %SystemDrive%
+	private static final Pattern VARIABLE = Pattern.compile("%([^%]+)%");
 	
 	/**
 	 * Constructor with SID. Without an instance number the first occurence of the service
@@ -89,31 +102,14 @@
 					trc.debug(this.getClass(), "Found service image path "+imagePath);
 					// imagePath is the whole registry output line containing "ImagePath", not just
 					// its value.
-					int index = imagePath.indexOf(PROFILE_PARAM);
-					if (index > 0) {
-						int startIndex = index+PROFILE_PARAM.length();
-						int endIndex = imagePath.length();
-						// Needs at least two characters after " pf=", so a value holding only an
-						// opening quote, or nothing, is skipped for the next service.
-						if (startIndex+1 >= endIndex) {
+					String path = getProfilePath(imagePath);
+					if (path != null) {
+						// Needs at least two characters, so a value holding only quotes, or
+						// nothing, is skipped for the next service.
+						if (path.length() < 2) {
 							trc.debug(this.getClass(), "Image path is not correct: "+imagePath+" Continue with next service.");
 							continue;
 						}
-						if (imagePath.charAt(startIndex) == '"') {
-							startIndex++;
-							int quoteIndex = imagePath.indexOf('"', startIndex);
-							if (quoteIndex >= 0) {
-								endIndex = quoteIndex;
-							}
-						} else {
-							int spaceIndex = imagePath.indexOf(' ', startIndex);
-							if (spaceIndex >= 0) {
-								endIndex = spaceIndex;
-							}
-						}
-						// The path ends at the closing quote, or at the next space when unquoted,
-						// so arguments after the pf value are not part of it.
-						String path = imagePath.substring(startIndex, endIndex);
 						trc.debug(this.getClass(), "Image path data: "+imagePath);
 						File profile = new File(path);
 						if (profile.exists()) {
@@ -126,6 +122,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first pf= argument within the image path of a service
+	 * @param imagePathLine
+	 *            The registry output line with the name, the type and the data of the image path
+	 * @return The path of the profile without quotes, or null if there is no pf= argument
+	 */
+	private String getProfilePath(String imagePathLine) {
+		// The name and the type column contain no quotes, so they are simply the first two
+		// arguments.
+		List<String> arguments = splitArguments(imagePathLine);
+		for (String argument : arguments) {
+			if (argument.startsWith(PROFILE_PARAM)) {
+				String path = argument.substring(PROFILE_PARAM.length());
+				// In data of any other type a percent sign is an ordinary character.
+				boolean expandable = arguments.indexOf(REG_EXPAND_TYPE) == 1;
+				return expandable ? expandVariables(path) : path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a command line at spaces and tabs outside of double quotes. The quotes may enclose
+	 * an argument in whole or in part and are removed.
+	 * @param commandLine
+	 * @return The arguments in the order of the command line
+	 */
+	private static List<String> splitArguments(String commandLine) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				// Windows file names cannot contain quotes, so a quote is always a delimiter.
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && (c == ' ' || c == '\t')) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		// Without a closing quote the last argument runs to the end of the line.
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	/**
+	 * Replaces references to environment variables by their values. References to unknown
+	 * variables are left as they are.
+	 * @param text
+	 * @return The text with all known variables replaced
+	 */
+	private static String expandVariables(String text) {
+		Matcher matcher = VARIABLE.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// The values are paths, their backslashes must not be taken as escapes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	/**
@@ -325,9 +398,9 @@
 
 		@Override
 		protected void parseLine(String line) {
-			// Value lines are indented, so "ImagePath" is never at position 0; the last matching
-			// line wins.
-			if (line.indexOf("ImagePath") > 0) {
+			// Only the name column counts, so values that merely mention "ImagePath" in their data
+			// are ignored; the last matching line wins.
+			if (splitArguments(line).indexOf(IMAGE_PATH_NAME) == 0) {
 				trc.debug(this.getClass(), line);
 				imagePath = line;
 			}
@@ -348,9 +421,10 @@
 	}
 
 	/**
-	 * The leading space keeps the match to a separate pf= argument.
-	 */
-	private final String PROFILE_PARAM = " pf=";
+	 * Start of the argument that names the profile. It is compared with whole arguments only,
+	 * after the image path has been split and its quotes have been removed.
+	 */
+	private static final String PROFILE_PARAM = "pf=";
 	
 	// the tracer instance
 	private static final TracerIF trc = TracerAdmin.getTracer();
